A ringtone returned by resourceToUri can only be read by apps that can show the contacts list. The app that handles phone calls is often a separate one, and it gets no access, so a phone app that plays the ringtone itself may fail to open it. Please give read access to phone apps as well as contacts apps, including on devices where only a phone app is installed. An app that qualifies more than once should be granted access once. Contacts apps must keep the access they have today, and the returned URI must stay the same.

The grant step decides who may open a ringtone URI after it leaves this app. Today it builds one intent, ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI, asks the package manager for activities that match it in the default category, and grants the permission to each activity's package. So the only apps that can read the sound are those that can display the contacts list. The comment at the top of the method says the same: whichever contacts app is installed can read the ringtone.

That covers choosing a ringtone for a contact, but not necessarily playing it. When a call comes in, the app that rings may be the phone app, and nothing requires it to live in the same package as the contacts app. Where the two are separate, the phone app holds a content URI it has no right to open, and it probably falls back to another sound or to silence. The gap follows from the single query: no other intent contributes to packageList.

The need is therefore a second source of package names. The natural match for a phone app is Intent.ACTION_DIAL, which every ordinary dialer answers in order to show its keypad. I send it without a number, because an app that opens an empty dial screen is one that acts as a phone app, whereas an app that only accepts a tel link may merely be offering to place outgoing calls. I keep MATCH_DEFAULT_ONLY, so both lookups follow the same rule.

An alternative is to ask the telecom service for the current default dialer. That is narrower, but it depends on the platform level, and I would have to check what minimum version the app supports. It also goes stale if the user later switches phone apps, because the grant is made when the URI is built. Querying by intent is what the method already does for contacts, where it also serves every matching app and not just the preferred one, so extending that pattern is the smaller and more consistent step.

With two queries, overlap becomes the common case, since one package may well provide both the contacts list and the dial screen. Even the present code can add a package twice, because it adds one name per matching activity and an ArrayList keeps duplicates. I collect the names in a LinkedHashSet, so each package is granted once while the order stays predictable: contacts matches first, then any phone apps not already seen. Repeating a grant does no harm, but it is a wasted system call and a misleading second debug line.

Take a device where com.example.contacts has two activities matching the contacts view and com.example.phone has one matching the dial intent. Under the present lines packageList is com.example.contacts, com.example.contacts; the grant runs twice for that package and never for com.example.phone. Under the new lines packageNames is com.example.contacts, com.example.phone, and each gets one grant. If instead a single package com.example.people answers both intents, today it is granted through its contacts match, and afterwards it still appears exactly once.

The other interesting case is a device with a dialer but no contacts viewer. At present the list is empty, the size check fails, and nobody is granted anything. With the dial lookup the set holds the phone package, the check passes and the grant goes out. When neither intent matches, the set is empty and the method still only logs a debug line, as its comment promises.

Since the lookup now happens twice, I move the query and its loop into a small static helper that takes the package manager, the intent and the set to fill. The grant method's name mentions only contacts, which would no longer be true, so I rename it; it is private, so nothing outside the class can call it. The comments that say only contacts apps receive access, in the file header, the class description, the method and the call site, need to say phone apps too. ArrayList gives way to LinkedHashSet and Set in the imports.

For callers the contract holds. SoundResolverRegistry creates this class with a no-argument constructor and keeps it as a SoundResolver, and neither of those is touched. The grant still receives the contentUri already built and FLAG_GRANT_READ_URI_PERMISSION, and it returns nothing, so the URI cannot change. The call sits inside the existing try, so an exception from the second query is logged and yields null just as one from the first query does. Phone apps gain read access to that one sound only.

A test should use a package manager that answers the two intents separately and record the grantUriPermission calls. It should pin down that separate contacts and phone packages each get one call with the read flag, that a package matching both intents or matching through several activities gets one call, that a phone package alone is enough, and that no match at all leads to no grant. If the app ever targets a platform level that filters package queries, the manifest probably has to declare the dial intent as well; that still has to be checked.

@@ -3,8 +3,8 @@
  * turns a ringtone file name into a content URI served through the app's FileProvider.
  * setupSoundFile fills that folder. resourceToUri checks that the name stays inside the folder,
  * builds the URI with the package name plus ".fileProvider" as authority, and grants read access
- * to every app that can view contacts. Any exception raised while checking, building or granting
- * is logged and gives null.
+ * to every app that can view contacts or open the dial screen. Any exception raised while
+ * checking, building or granting is logged and gives null.
  */
 package jp.selrerex.android.ui.helper.sound;
 
@@ -21,14 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 着音メロディの管理。
  * 内部ストレージの sound ディレクトリに着音メロディをコピーし、
- * FileProvider で生成した URI を連絡先アプリに読み取り許可して返す。
+ * FileProvider で生成した URI を連絡先アプリと電話アプリに読み取り許可して返す。
  */
 class DefaultSoundResolver implements SoundResolver {
 
@@ -41,24 +42,24 @@
 	 * @param uri Uriアクセス・パーミッション
 	 * @param permission 任意アクセスのフラグ
 	 */@SuppressLint("WrongConstant")
-	private void grantUriPermissionContacts(final @NonNull Context context, final @NonNull Uri uri, final int permission) {
+	private void grantUriPermissionContactsAndPhone(final @NonNull Context context, final @NonNull Uri uri, final int permission) {
 
 		// Grants the URI permission to the package of every activity that matches a
-		// default-category view of the contacts list, so whichever contacts app is installed can
-		// read the ringtone; with no match only a debug line is logged.
+		// default-category view of the contacts list or the dial screen, so whichever contacts
+		// app and phone app are installed can read the ringtone; with no match only a debug line
+		// is logged.
 		PackageManager pm = context.getPackageManager();
 
-		// 連絡先をパッケージリストに動的確保する
-		List<String> packageList = new ArrayList<>();
-		Intent tempIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-		List<ResolveInfo> resInfos = pm.queryIntentActivities(tempIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		for (ResolveInfo resolveInfo : resInfos) {
-			packageList.add(resolveInfo.activityInfo.packageName);
-		}
+		// 連絡先アプリと電話アプリのパッケージ名を重複なしで集める
+		// One package often provides both screens, or several matching activities; the set grants
+		// it once.
+		Set<String> packageNames = new LinkedHashSet<>();
+		addMatchingPackages(pm, new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI), packageNames);
+		addMatchingPackages(pm, new Intent(Intent.ACTION_DIAL), packageNames);
 
-		// 連絡先パッケージリストにアクセス許可を配布する
-		if (packageList.size() > 0) {
-			for (String packageName : packageList) {
+		// 集めたパッケージにアクセス許可を配布する
+		if (packageNames.size() > 0) {
+			for (String packageName : packageNames) {
 				Log.d(TAG, "grantUriPermission package=" + packageName);
 				context.grantUriPermission(packageName, uri, permission);
 			}
@@ -85,13 +86,27 @@
 			// FileProvider throws IllegalArgumentException when the file is not under one of the
 			// provider's configured paths; the catch below turns that into null.
 			contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", soundFile);
-			// 連絡先アプリに読み取り許可を与える
-			grantUriPermissionContacts(context, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// 連絡先アプリと電話アプリに読み取り許可を与える
+			grantUriPermissionContactsAndPhone(context, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			contentUri = null;
 		}
 		return contentUri;
+	}
+
+	/**
+	 * インテントに一致するアクティビティのパッケージ名を追加します。
+	 *
+	 * @param pm パッケージマネージャー
+	 * @param intent 検索するインテント
+	 * @param packageNames 追加先のパッケージ名
+	 */
+	private static void addMatchingPackages(PackageManager pm, Intent intent, Set<String> packageNames) {
+		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resInfos) {
+			packageNames.add(resolveInfo.activityInfo.packageName);
+		}
 	}
 
 	private static boolean isInDirectory(File dir, File target) throws IOException {
